The banner on the video course index screen always shows the same built-in pictures and always moves on every two seconds. A host that opens this screen for a campaign or for a particular course group has no way to influence either. Let the host choose, when it creates the fragment, which images the banner shows and how long each page stays, including a banner that does not move on by itself. The choice should survive re-creation of the fragment by the system. Hosts that choose nothing must keep today's pictures and timing.

The banner is configured entirely from values written into onViewCreated. The local list images is filled with literal addresses through images.add and handed to setImages, isAutoPlay is called with true, and setDelayTime is called with 2000. None of these values depends on anything the host passes in. The only things a host can pass are the two strings stored under ARG_PARAM1 and ARG_PARAM2, and neither of them reaches the banner calls.

The need is therefore for a path from the code that creates the fragment to those three calls. The fragment already has such a path for its strings: the factory method writes them into the arguments Bundle and onCreate reads them back inside arguments?.let. The comment in the factory explains why, namely that arguments are restored when the system re-creates the fragment. The banner settings have the same requirement, so I send them the same way, under two new keys.

The obvious alternative is a setter or a public property on the fragment, which the host would call after construction. It would work on the first display, but after a re-creation by the system nobody would call it again, and the banner would silently fall back to the built-in pictures. Another alternative is to give param1 or param2 a meaning for the banner. Both are plain strings whose use by existing hosts I would have to check first, so I leave them alone.

On the calling side I add a second newInstance that takes the two strings, a list of image addresses and an optional delay. The existing two-argument method keeps its signature and body, so a call such as newInstance("a", "b") still resolves to it and still produces a Bundle with only the two string keys. The new method calls the two-argument one and adds its own entries to the arguments that method has just created, so the string handling is not duplicated. I declare its return type explicitly, because an overloaded function that calls its own name is easier for the compiler and the reader when the type is stated.

The delay has a default of 2000 milliseconds, held in DEFAULT_BANNER_DELAY, and the method carries JvmOverloads so that Java callers can omit the delay as well. The image list has no default on purpose. If it had one, a call with two strings would match both methods, and it would be less clear which of them runs.

The list parameter is a List, while a Bundle stores an ArrayList of strings through putStringArrayList. Building a new ArrayList from the parameter solves the type difference, and it also means that a host which later changes its own list does not change what the fragment holds.

In onCreate, the image list may be missing for two reasons: the fragment has no arguments at all, or it was created by the two-argument method. In the first case the let block is skipped and the fields keep their initial values, which are null for mBannerImages and DEFAULT_BANNER_DELAY for mBannerDelay. In the second case getStringArrayList returns null, and getInt returns the default I pass to it. Both cases end in the same state, and that state means today's behaviour.

An empty list needs a decision. Passing it on to setImages would ask the banner to display no pages, which is hardly what a host wants on this screen. I treat it as "no choice", so mBannerImages becomes null and the built-in pictures appear. This also gives a host a simple way to change only the timing: it passes an empty list together with a delay. The documentation of the new method says so, because the rule cannot be guessed from the signature.

For the still banner I considered a separate Boolean argument. It would allow contradictory combinations, for example auto-play switched off together with a delay of 5000, and it would need a third key. A delay of zero or less has no sensible meaning for an auto-playing banner, since the pages would probably flip without a pause. I therefore use that range to switch auto-play off. In that case setDelayTime is not called at all, so the library never receives a zero or negative value from this screen.

Take newInstance("a", "b") as the first example. Today setImages receives the local images list, isAutoPlay receives true and setDelayTime receives 2000. Under the new code mBannerImages is null, so the elvis expression yields the same local list. The delay is 2000, 2000 > 0 is true, and so isAutoPlay still receives true and setDelayTime still receives 2000. The order of these calls relative to each other and to setBannerAnimation stays as it is.

As the second example, a host wants to show its own pictures, first and second, at a slower pace of 5000 milliseconds. At present it cannot express this, and the screen gives it the built-in list and 2000. With the new method, setImages receives the list containing first and second, isAutoPlay receives true and setDelayTime receives 5000. If the same host passes 0 instead, the two pictures are still set, isAutoPlay receives false, and the user moves between the pages by swiping, which the library probably still allows without auto-play.

The built-in addresses stay where they are, and the local list is still filled even when a host supplies its own. The cost is a few list insertions per view creation, which is negligible, and it keeps the fallback next to the place that uses it. A short comment on the setImages call now says that the list is only a fallback. The description at the top of the file also has to change, because it calls the banner auto-playing without condition and says that only two strings travel through the arguments.

A test should check the Bundle and the fields' effect rather than the pictures. It should pin down that the two-argument method writes neither banner key, that the new method stores the images in order and defaults the delay to 2000, and that a host's later change to its list does not reach the arguments. On the display side, it should cover an empty list leading to the built-in pictures, a delay of 0 leading to no auto-play, and a re-created fragment showing the host's images again. The last case matters most, because it is the reason for using arguments instead of a setter.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen with two vertical RecyclerViews, each backed by its own
- * IndexVideoCourseAdapter, and an auto-playing Banner of remote images. Two optional strings
- * travel from newInstance through the fragment's arguments Bundle and are read back in onCreate.
+ * IndexVideoCourseAdapter, and a Banner of remote images that plays by itself unless the host asks
+ * for a still one. Two optional strings, and if wanted the banner's images and page delay, travel
+ * from newInstance through the fragment's arguments Bundle and are read back in onCreate.
  * The layout is inflated in onCreateView, and all view wiring happens in onViewCreated, which runs
  * only once that view exists, so the repeated getView()!! lookups there find the inflated layout.
  */
@@ -27,6 +28,17 @@
  * changing one without the other leaves the matching field null.
  */
 private const val ARG_PARAM2 = "param2"
+/**
+ * Keys for the optional banner settings. Only the newInstance variant that takes banner images
+ * writes them, so onCreate has to cope with arguments in which they are absent.
+ */
+private const val ARG_BANNER_IMAGES = "banner_images"
+private const val ARG_BANNER_DELAY = "banner_delay"
+
+/**
+ * Time in milliseconds that each banner page stays on screen when the host does not choose one.
+ */
+private const val DEFAULT_BANNER_DELAY = 2000
 
 /**
  * A simple [Fragment] subclass.
@@ -46,6 +58,17 @@
     private var mIndexVideoCourseAdapter2:IndexVideoCourseAdapter? =null
 
     private var param2: String? = null
+
+    /**
+     * Banner images chosen by the host, in page order; null means that the built-in images are
+     * shown.
+     */
+    private var mBannerImages: ArrayList<String>? = null
+    /**
+     * Time in milliseconds that each banner page stays on screen; zero or less means that the
+     * banner does not move on by itself.
+     */
+    private var mBannerDelay: Int = DEFAULT_BANNER_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,10 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+            // An empty list counts as no choice, so that the banner never ends up without pages.
+            mBannerImages = it.getStringArrayList(ARG_BANNER_IMAGES)
+                ?.takeIf { images -> images.isNotEmpty() }
+            mBannerDelay = it.getInt(ARG_BANNER_DELAY, DEFAULT_BANNER_DELAY)
         }
     }
 
@@ -107,11 +134,16 @@
         images.add(
             "https://image.baidu.com/search/down?tn=download&word=download&ie=utf8&fr=detail&url=https%3A%2F%2Ftimgsa.baidu.com%2Ftimg%3Fimage%26quality%3D80%26size%3Db9999_10000%26sec%3D1562826419986%26di%3Da08efe1a7e6fcb71018b258cf280034b%26imgtype%3D0%26src%3Dhttp%253A%252F%252Fimg.alicdn.com%252Fimgextra%252Fi1%252F2862526882%252FTB2mtTaabMc61BjSZPiXXavgXXa_%252521%2525212862526882.jpg&thumburl=https%3A%2F%2Fss1.bdstatic.com%2F70cFuXSh_Q1YnxGkpoWK1HF6hhy%2Fit%2Fu%3D119541493%2C2987407288%26fm%3D15%26gp%3D0.jpg"
         )
-        getView()!!.findViewById<Banner>(R.id.view_banner).setImages(images)
+        // The images added above are only the fallback for hosts that did not choose their own.
+        getView()!!.findViewById<Banner>(R.id.view_banner).setImages(mBannerImages ?: images)
         getView()!!.findViewById<Banner>(R.id.view_banner).setBannerAnimation(
             Transformer.DepthPage)
-        getView()!!.findViewById<Banner>(R.id.view_banner).isAutoPlay(true)
-        getView()!!.findViewById<Banner>(R.id.view_banner).setDelayTime(2000)
+        // Without a positive delay the banner stays still, and no delay is handed to it.
+        val autoPlay = mBannerDelay > 0
+        getView()!!.findViewById<Banner>(R.id.view_banner).isAutoPlay(autoPlay)
+        if (autoPlay) {
+            getView()!!.findViewById<Banner>(R.id.view_banner).setDelayTime(mBannerDelay)
+        }
         getView()!!.findViewById<Banner>(R.id.view_banner).setIndicatorGravity(6)
         // start() comes last, after images, loader, animation and timing are configured on the
         // banner.
@@ -137,5 +169,33 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Use this factory method to also choose what the banner shows and how long each of its
+         * pages stays on screen.
+         *
+         * @param param1 Parameter 1.
+         * @param param2 Parameter 2.
+         * @param bannerImages Addresses of the banner images, in page order. Pass an empty list to
+         * keep the built-in images and change only the delay.
+         * @param bannerDelay Time in milliseconds that each page stays on screen. Zero or less
+         * gives a banner that does not move on by itself.
+         * @return A new instance of fragment VideoCourseIndexFragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            bannerImages: List<String>,
+            bannerDelay: Int = DEFAULT_BANNER_DELAY
+        ): VideoCourseIndexFragment =
+            newInstance(param1, param2).apply {
+                // The list is copied, so later changes by the host do not reach the fragment.
+                arguments?.apply {
+                    putStringArrayList(ARG_BANNER_IMAGES, ArrayList(bannerImages))
+                    putInt(ARG_BANNER_DELAY, bannerDelay)
+                }
+            }
     }
 }
